The payload test alters only the first ciphertext byte and swaps the whole nonce for a random one. Damage at the end of the ciphertext, a ciphertext that lost or gained a byte, and a nonce that is off by one bit all go unchecked. Cover these cases, each expected to give null from decryptPayload, so that a regression in handling damaged payloads does not pass unnoticed.

payloadOpensOnlyWithItsPassphraseAndUnalteredBytes promises that a payload opens only when its bytes are unaltered, but it samples that promise thinly. It flips the low bit of ciphertext byte 0 and replaces the nonce with BinaryData.random(24). Nothing touches the middle or the end of the ciphertext, and the ciphertext keeps its full length throughout. An implementation that silently ignored a surplus trailing byte would satisfy every assertion there. The random nonce is weak in another way: practically all of its bytes differ from the original, so the check still passes if only part of the nonce takes part in decryption.

I widen the flip check to the first, middle and last ciphertext byte. The plaintext "vault snapshot" is 14 bytes, and with a 16-byte authentication tag the ciphertext is probably 30 bytes, so the indices become 0, 14 and 29. The present lines only try index 0, where a byte of 0x41 becomes 0x40. The new lines make the same change at the other two positions and expect null each time. Flipping every byte would be more exhaustive, but each decryptPayload call with a passphrase probably runs the key derivation again, and three positions already cover both ends and the middle. The index goes into the assertion message, because a bare failure inside a loop would not say which position opened.

For the nonce I keep the random replacement and add single-bit flips at its first and last byte. These are the closest wrong nonces at either end, so they show that both ends matter. I take the last index from the nonce itself instead of writing 23, which leaves the nonce size stated only where it already is. The ciphertext and the nonce now need the same bit flip, so it moves into a small private extension on BinaryData that builds a new value from toByteArray, using the same xor expression as the present check.

Length changes get their own test, since they are a different kind of damage from altered bytes. It tries the ciphertext without its last byte, without its first byte, and with one zero byte appended. If the ciphertext is 30 bytes, the sizes are 29, 29 and 31. The present lines never pass such a value to decryptPayload, whereas the new ones require null for all three. copyOf fills the extra position with zero, so the appended byte is deterministic.

I leave out ciphertexts cut down to a few bytes or to nothing. Those are probably shorter than the authentication tag, and whether decryptPayload answers null or rejects them earlier still has to be checked in VaultCrypto before a test fixes it. The cases I add all stay within one byte of a genuine ciphertext, so they should reach the authentication step and fail there. The existing assertions for the wrong passphrase, the first ciphertext byte and the random nonce all keep their meaning.

@@ -25,6 +25,12 @@
     private val policy = VaultPolicyConfig().policyFor(VaultKdfProfileId.TESTONLY)
     private val plain = BinaryData.fromUtf8("vault snapshot")
 
+    /**
+     * These bytes with the low bit of the byte at [index] flipped.
+     */
+    private fun BinaryData.withLowBitFlipped(index: Int): BinaryData =
+        BinaryData.of(toByteArray().also { it[index] = (it[index].toInt() xor 1).toByte() })
+
     @Test
     fun payloadOpensOnlyWithItsPassphraseAndUnalteredBytes() {
         val (payload, keys) = VaultCrypto.encryptPayload(plain, "correct horse", policy)
@@ -32,10 +38,34 @@
         // The wrap key and the access key are derived separately and differ.
         assertNotEquals(keys.wrapKey, keys.accessKey)
         assertNull(VaultCrypto.decryptPayload(payload, "wrong horse", policy))
-        // Flipping the low bit of the first ciphertext byte is enough to make opening fail.
-        val flipped = payload.ciphertext.toByteArray().also { it[0] = (it[0].toInt() xor 1).toByte() }
-        assertNull(VaultCrypto.decryptPayload(payload.copy(ciphertext = BinaryData.of(flipped)), "correct horse", policy))
+        // Flipping the low bit of one ciphertext byte, at either end or in the middle, is enough to
+        // make opening fail.
+        val lastByte = payload.ciphertext.toByteArray().lastIndex
+        for (index in listOf(0, lastByte / 2, lastByte)) {
+            val flipped = payload.copy(ciphertext = payload.ciphertext.withLowBitFlipped(index))
+            assertNull(VaultCrypto.decryptPayload(flipped, "correct horse", policy), "ciphertext byte $index")
+        }
         assertNull(VaultCrypto.decryptPayload(payload.copy(nonce = BinaryData.random(24)), "correct horse", policy))
+        // A nonce that is off by a single bit at either end does not open the payload either.
+        for (index in listOf(0, payload.nonce.toByteArray().lastIndex)) {
+            val flipped = payload.copy(nonce = payload.nonce.withLowBitFlipped(index))
+            assertNull(VaultCrypto.decryptPayload(flipped, "correct horse", policy), "nonce byte $index")
+        }
+    }
+
+    @Test
+    fun payloadWithShortenedOrExtendedCiphertextDoesNotOpen() {
+        val (payload, _) = VaultCrypto.encryptPayload(plain, "correct horse", policy)
+        val whole = payload.ciphertext.toByteArray()
+        val resized = mapOf(
+            "last byte missing" to whole.copyOf(whole.size - 1),
+            "first byte missing" to whole.copyOfRange(1, whole.size),
+            "zero byte appended" to whole.copyOf(whole.size + 1),
+        )
+        for ((case, bytes) in resized) {
+            val altered = payload.copy(ciphertext = BinaryData.of(bytes))
+            assertNull(VaultCrypto.decryptPayload(altered, "correct horse", policy), case)
+        }
     }
 
     @Test
